The environment debug dialog prints the bare word null whenever data is absent. A module without version data shows "null null（null）", and when no current environment is available, all five environment fields read null. A tester cannot tell a missing module or environment from one with an incomplete entry.

Show 无版本信息 for a module that has no version entry, a single 未获取到环境信息 when there is no current environment, and 未知 for one absent value inside an entry that exists. Wherever the data is present, the text, labels, order and spacing must stay exactly as they are today.

The version block builds its text from nine modules. For each one it looks up `sdkModulesVersions` three times and reads `versionName`, `versionCode` and `platform` through safe calls inside string templates. When the key is absent, each safe call yields null and the template turns that into the word null. The environment block does the same with `currentId` and its five fields.

The cause is that absence is never handled as a case of its own. A missing map entry and an entry with a null `platform` both go through the same safe call, so by the time the text is built the difference is gone. The comments even describe the result: a key missing from the map shows null for all three parts. For a dialog whose purpose is to tell somebody what is in the running app, that is the most interesting case and the least readable one.

I distinguish three situations. The first is a module with no entry in the map, the second is no current environment at all, and the third is an entry that exists but has one null value. The first two deserve one placeholder for the whole entry, because repeating "unknown" three or five times is only slightly better than repeating null. The third needs a placeholder just for the affected value, so that the values around it stay readable.

For the module placeholder I choose 无版本信息, which says that there is no version information. I considered a text saying that the module is not integrated, but the code only knows that the key is absent from the map. A module could probably be linked into the app without having registered its version, and the dialog should not claim more than the map tells it.

Adding the missing-entry check to the present shape of the version block would mean writing the same branch nine times. The code for each module is already a copy of its neighbour with a different `Constant` id, and every id appears three times, so one wrong paste would show one module's code beside another module's name. I therefore put the labels and ids into one ordered list and render them in a single loop. A single lookup then decides both whether the entry exists and what is printed.

The list has to reproduce some irregularities. `Constant.BEAUTY` has no label of its own and follows the title after one blank line, so its label is null in the list and the loop writes only the two line breaks for it. The other eight labels keep their spelling, including that `basekit`, `degrade` and `brms` have no colon while 配置映射表: and the labels after it do. Tidying that up would change text that nobody asked to change.

Take `Constant.DEGRADE_SDK` as an example. If the map has no entry for it, the present lines produce a blank line, then `degrade`, then "null null（null）" on the next line. With the loop, the blank line and the label are the same, and the next line reads 无版本信息. If the entry has the name 1.2.0, the code 120 and the platform android, both versions give "1.2.0 120（android）" under the label.

If that same entry exists but its `platform` is null, the present result is "1.2.0 120（null）" and the new result is "1.2.0 120（未知）". The conversion lives in a small extension on `Any?`, so it accepts a `versionCode` of any type as well as strings, and calls `toString` just as the template does. An empty string is not null, so it still prints as empty. I do not want to reinterpret a value that is actually there.

For the environment block I keep the lookup of `currentId` as it is and branch on the result. With no environment, the present lines print the title and then five paragraphs from 当前环境:null down to uid:null. The new lines print the title, the same blank line, and then 未获取到环境信息 once. With an environment named test and a null `uid`, the first paragraph stays 当前环境:test, and the last one changes from uid:null to uid:未知.

That one text covers several causes. The cast to `App` can fail, and `multiEnvIds`, its `value` or the second element of the pair can be null. I could report them separately, but that would mean taking the chain apart, and for the person reading the dialog the consequence is the same: there is no current environment to show. The wording describes that consequence and does not guess at the cause.

The spacing inside the environment block can use `appendParagraph`, which puts two line breaks before its text. That matches the separate `append("\n\n")` calls that now stand between the fields. The first field keeps a plain `append`, because the two line breaks after the title are already written before the branch, and the placeholder relies on those same line breaks. The field names and their order do not change.

The module list can be a private property of the fragment with an inferred type, so I do not need to spell out the type of the `Constant` ids. It holds only labels and ids and needs no context, so it is safe to create together with the fragment. The version map is still read from `requireContext()` inside the `launchWhenResumed` block, so when it is read does not change. The three placeholder texts go into a private companion object, and `appendParagraph` keeps its signature and visibility.

Three comments become false with this change and have to follow it. The file header says that missing modules and environment values print as the text null. The comment above the map lookup says the same for a missing key, and the comment above `currentId` says it for every field. Each of them should describe the placeholders instead, since a reader would otherwise take the new branches for a mistake.

A test should pin down the complete version text for a map with all nine entries, because that is the best guard against a lost label, a changed order or a shifted line break. A second case should leave out one labelled module and `Constant.BEAUTY`, and check that each is replaced by one placeholder while its neighbours stay intact. For the environment, three cases are enough: all fields present, one field null, and no environment at all. The last one should also check that none of the five field names appears.

@@ -2,8 +2,8 @@
  * Debug dialog that fills three text blocks. The first lists the version name, code and platform
  * of several SDK modules, the second the current environment's identifiers, and the third the
  * device maker, model and Android release. Each block is filled by its own coroutine, started
- * through the fragment scope helper's launchWhenResumed after the view exists. Missing modules or
- * environment values print as the text null through string templates.
+ * through the fragment scope helper's launchWhenResumed after the view exists. A module without
+ * version data, a missing environment and a single missing value each print a placeholder text.
  */
 package tv.athena.live.beauty.ui.business.effect.env
 
@@ -19,6 +19,20 @@
 import unnamed.FragmentScopeHelper
 
 class EffectEnvFragment : DialogFragment() {
+
+    // The modules of the version block in display order, each with its label. The first one has
+    // no label because it stands directly under the block title.
+    private val versionModules = listOf(
+        null to Constant.BEAUTY,
+        "basekit" to Constant.YYCORE_MODULE,
+        "degrade" to Constant.DEGRADE_SDK,
+        "brms" to Constant.BRMS_SDK,
+        "配置映射表:" to Constant.MULTIENV_SDK,
+        "Version:" to Constant.VERSION_SDK,
+        "DeviceInfo:" to Constant.DEVICE_INFO,
+        "LiveBaseHelper:" to Constant.LIVE_BASE_HELPER,
+        "Live:" to Constant.LIVE_SDK
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -48,69 +62,44 @@
         FragmentScopeHelper.getScope(this).launchWhenResumed {
             // A map keyed by Constant module ids. Every module below follows the same pattern of
             // name, code and platform in full-width parentheses, and a key missing from the map
-            // shows null for all three.
+            // shows one placeholder instead of all three.
             val sdkModulesVersions = requireContext().sdkModulesVersions
             versionTextView.text = buildString {
                 append("sdk 版本：")
-                append("\n\n${sdkModulesVersions[Constant.BEAUTY]?.versionName}")
-                append(" ${sdkModulesVersions[Constant.BEAUTY]?.versionCode}")
-                append("（${sdkModulesVersions[Constant.BEAUTY]?.platform}）")
-                // appendParagraph puts a blank line before each module label, so every label
-                // starts its own paragraph.
-                appendParagraph("basekit")
-                append("\n${sdkModulesVersions[Constant.YYCORE_MODULE]?.versionName}")
-                append(" ${sdkModulesVersions[Constant.YYCORE_MODULE]?.versionCode}")
-                append("（${sdkModulesVersions[Constant.YYCORE_MODULE]?.platform}）")
-                appendParagraph("degrade")
-                append("\n${sdkModulesVersions[Constant.DEGRADE_SDK]?.versionName}")
-                append(" ${sdkModulesVersions[Constant.DEGRADE_SDK]?.versionCode}")
-                append("（${sdkModulesVersions[Constant.DEGRADE_SDK]?.platform}）")
-                appendParagraph("brms")
-                append("\n${sdkModulesVersions[Constant.BRMS_SDK]?.versionName}")
-                append(" ${sdkModulesVersions[Constant.BRMS_SDK]?.versionCode}")
-                append("（${sdkModulesVersions[Constant.BRMS_SDK]?.platform}）")
-                appendParagraph("配置映射表:")
-                append("\n${sdkModulesVersions[Constant.MULTIENV_SDK]?.versionName}")
-                append(" ${sdkModulesVersions[Constant.MULTIENV_SDK]?.versionCode}")
-                append("（${sdkModulesVersions[Constant.MULTIENV_SDK]?.platform}）")
-                appendParagraph("Version:")
-                append("\n${sdkModulesVersions[Constant.VERSION_SDK]?.versionName}")
-                append(" ${sdkModulesVersions[Constant.VERSION_SDK]?.versionCode}")
-                append("（${sdkModulesVersions[Constant.VERSION_SDK]?.platform}）")
-                appendParagraph("DeviceInfo:")
-                append("\n${sdkModulesVersions[Constant.DEVICE_INFO]?.versionName}")
-                append(" ${sdkModulesVersions[Constant.DEVICE_INFO]?.versionCode}")
-                append("（${sdkModulesVersions[Constant.DEVICE_INFO]?.platform}）")
-                appendParagraph("LiveBaseHelper:")
-                append("\n${sdkModulesVersions[Constant.LIVE_BASE_HELPER]?.versionName}")
-                append(" ${sdkModulesVersions[Constant.LIVE_BASE_HELPER]?.versionCode}")
-                append("（${sdkModulesVersions[Constant.LIVE_BASE_HELPER]?.platform}）")
-                appendParagraph("Live:")
-                append("\n${sdkModulesVersions[Constant.LIVE_SDK]?.versionName}")
-                append(" ${sdkModulesVersions[Constant.LIVE_SDK]?.versionCode}")
-                append("（${sdkModulesVersions[Constant.LIVE_SDK]?.platform}）")
+                for ((label, moduleId) in versionModules) {
+                    // Every module starts its own paragraph, below its label if it has one.
+                    if (label == null) append("\n\n") else appendParagraph("$label\n")
+                    val version = sdkModulesVersions[moduleId]
+                    if (version == null) {
+                        append(MISSING_MODULE)
+                    } else {
+                        append(version.versionName.orMissing())
+                        append(" ${version.versionCode.orMissing()}")
+                        append("（${version.platform.orMissing()}）")
+                    }
+                }
             }
         }
 
         val idTextView = requireView().findViewById<TextView>(R.id.tv_id)
         FragmentScopeHelper.getScope(this).launchWhenResumed {
-            // The safe cast yields null when the application is not App, and then every field
-            // below prints null. The second element of the environment ids pair is what is shown
+            // The safe cast yields null when the application is not App, and then one placeholder
+            // replaces all fields. The second element of the environment ids pair is what is shown
             // as the current environment.
             val currentId = (requireActivity().application as? App)?.multiEnvIds?.value?.second
             idTextView.text= buildString {
                 append("\n\n")
                 append("切换环境信息:")
                 append("\n\n")
-                append("当前环境:${currentId?.envName}")
-                append("\n\n")
-                append("accessKey:${currentId?.accessKey}")
-                append("\n\n")
-                append("accessSecret:${currentId?.accessSecret}")
-                append("\n\n")
-                append("splitToken:${currentId?.splitToken}")
-                append("\n\n")
-                append("uid:${currentId?.uid}")
+                if (currentId == null) {
+                    append(MISSING_ENVIRONMENT)
+                } else {
+                    append("当前环境:${currentId.envName.orMissing()}")
+                    appendParagraph("accessKey:${currentId.accessKey.orMissing()}")
+                    appendParagraph("accessSecret:${currentId.accessSecret.orMissing()}")
+                    appendParagraph("splitToken:${currentId.splitToken.orMissing()}")
+                    appendParagraph("uid:${currentId.uid.orMissing()}")
+                }
             }
         }
 
@@ -134,4 +123,15 @@
     fun StringBuilder.appendParagraph(s: String) {
         append("\n\n$s")
     }
+
+    /**
+     * The text of a single value inside an existing entry, or the placeholder when it is null.
+     */
+    private fun Any?.orMissing(): String = this?.toString() ?: MISSING_VALUE
+
+    private companion object {
+        const val MISSING_VALUE = "未知"
+        const val MISSING_MODULE = "无版本信息"
+        const val MISSING_ENVIRONMENT = "未获取到环境信息"
+    }
 }
